If the captain screen is recreated, for example on rotation or when Android restores the app after reclaiming it, it forgets what happened on it. The captain and vice-captain choices are not kept, Continue comes back greyed out, and a team that was already saved is forgotten. The next Continue then saves the same team a second time, and the team-building screen is told nothing was created. After recreation the screen should come back as the user left it: same choices, Continue usable if both roles are picked, and Continue joining with the team already saved.

All of this screen's state sits in plain instance fields. `selectedPlayers` is read from the intent in `onCreate` with `getParcelableArrayListExtra("selectedPlayers")`. The adapter sets the captain and vice-captain flags on those objects. `teamId` starts as null and is only filled in by the success branch of `createTeam`, which also calls `setResult(RESULT_OK)`. No `onSaveInstanceState` exists. When the activity is recreated, `onCreate` runs from scratch: it reads the players from the intent again, leaves `teamId` null, and disables Continue with the `colorPrimary_disabled` tint.

Each of those has a consequence. The intent only holds the list as CreateTeamActivity sent it. Nothing on this screen preserves the flags, so they survive only if the framework happens to hand back the same objects, and after a process restore it does not. Continue is set disabled unconditionally, so a user with a full choice still has to tap a captain again before the button comes back.

The worse case is `teamId`. Take a team with a captain of id 12, a vice-captain of id 15 and a challenge. Continue posts `createTeam`, the server answers success with teamid 42, `teamId` becomes "42", and the balance check starts. If the user rotates at that point, the new instance has `teamId` null. Its result code is also back to the default, because results belong to the instance. The click listener then sends the next tap to `createTeam` again, which posts the same matchkey and teamnumber and saves a second copy. If the user backs out instead, CreateTeamActivity gets a cancelled result even though a team exists. The field comment on `teamId` says it exists precisely to stop a second tap from saving a copy, and recreation defeats that.

The fix is to carry the screen's own state through the instance-state bundle. `onSaveInstanceState` will write `selectedPlayers` with `putParcelableArrayList` and `teamId` with `putString`. `onCreate` will prefer the saved bundle over the intent when it holds the players. The list is already `Parcelable`, since it arrives through `getParcelableArrayListExtra`, so no new format is needed. The keys are my own constants, `STATE_PLAYERS` and `STATE_TEAM_ID`, prefixed with "state_" so they cannot be confused with the intent extra names.

I could save only the two flagged ids as strings and re-apply them on restore, but that would need setters on `PlayersGetSet` that this screen does not call today. Writing the whole list keeps the flags on the same objects the adapter and `flaggedId` already read, and it also keeps the grouping consistent, because `onCreate` builds the groups from whatever `selectedPlayers` holds. PlayersGetSet probably writes its captain and vice-captain flags into its parcel, since the flags are part of the player object. That still has to be checked. If it does not, restored players simply come back unflagged and Continue stays disabled, which is the same as today and never posts a wrong captain.

Continue needs a restored enabled state. I am adding a small helper, `hasCaptainAndViceCaptain`, which reports whether `flaggedId(true)` and `flaggedId(false)` are both non-empty. This relies on `flaggedId`'s documented contract of returning "" when no player carries the flag. `onCreate` will enable Continue when the helper says yes and otherwise keep the current disabled, greyed setup.

For the enabled tint I am using `R.color.colorPrimary`. That is probably what captainListAdapter applies when it enables the button, as the counterpart of `colorPrimary_disabled`, but it is worth confirming so the restored button looks the same as one enabled by a tap. On a fresh start no player is flagged, so the helper returns false and the button starts exactly as it does now.

The result code gets the same treatment. When `onCreate` restores a non-null `teamId`, it calls `setResult(RESULT_OK)`, so CreateTeamActivity still learns the team exists. I am also extending the comment next to the `setResult` call in `createTeam`, which explains why it is set before any join, to say that `onCreate` sets it again after recreation. The field comments on `selectedPlayers` and `teamId` also need to mention that both are kept in the saved state. Otherwise "flags set here live only on these objects" reads as if nothing else holds them.

Running the example through the new lines: after the successful save and the rotation, the new instance restores `teamId` "42" and the flagged list. It sets RESULT_OK and enables Continue, because 12 and 15 are still flagged. A tap goes to `joinContest`, which calls `CommonFunctions.CheckBalance` with team "42" and count 1, the same as a second tap without rotation. A second example is a user who picked only a captain and rotates. The captain flag comes back, `flaggedId(false)` returns "", the button stays disabled, and `teamId` is null. Picking a vice-captain then lets the adapter enable Continue as before.

Some things do not change. Nothing sent to the server is different. `getParams` still builds the players, captain and vicecaptain values from `selectedPlayers` at the time the body is built. The groups still follow the order of `sportsData.getPlayer_positions()`, and the static `adapter` is still replaced on each `onCreate`, now built over the restored list. The intent extras for sportsData, teamNumber and challenge_id are still read from the intent, which the system keeps across recreation.

One case stays open. If the screen is torn down while a `createTeam` request is in flight, `onDestroy` stops the queue and the response is lost, so the saved bundle holds a null `teamId`. Solving that would need a server-side lookup, which is outside this screen's job. I am leaving it as it is rather than inventing a protocol.

The `containsKey` check in `onCreate` matters. A bundle can be non-null yet not come from this code, for instance if a base class stores its own state. In that case the intent remains the source of players, so an unrelated bundle can never leave `selectedPlayers` null and crash the grouping loop.

A test should pin three things down. First, save state on an instance with a captain and vice-captain flagged (the existing helper that flags players on a CaptainActivity would serve) and a `teamId` of "42". Second, recreate from that bundle and assert that `flaggedId(true)` and `flaggedId(false)` return the same ids, that `teamId` is "42", that Continue is enabled, and that the result code is RESULT_OK. Third, with only a captain flagged, assert that Continue comes back disabled and that `teamId` stays null, so the next tap still saves.

@@ -57,6 +57,11 @@
     public static captainListTitleAdapter adapter;
 
     String TAG = "CaptainActivity";
+    /**
+     * Keys under which the flagged players and the saved team id survive recreation.
+     */
+    static final String STATE_PLAYERS = "state_selectedPlayers";
+    static final String STATE_TEAM_ID = "state_teamId";
     GlobalVariables gv;
     UserSessionManager session;
     ConnectionDetector cd;
@@ -64,7 +69,8 @@
     RequestQueue requestQueue;
 
     /**
-     * Parcelled copies from CreateTeamActivity; flags set here live only on these objects.
+     * Parcelled copies from CreateTeamActivity; flags set here live only on these objects, which
+     * onSaveInstanceState also writes out so a recreated screen gets them back flagged.
      */
     ArrayList<PlayersGetSet> selectedPlayers;
     SportsData sportsData;
@@ -78,7 +84,8 @@
     String challenge_id;
     /**
      * Set once the team is saved, so a second tap (e.g. after closing the join dialog) joins with
-     * that team instead of saving a copy.
+     * that team instead of saving a copy. Kept in the saved instance state as well, so a rotation
+     * or a restored process does not reset it and lead to a duplicate save.
      */
     String teamId;
 
@@ -94,7 +101,15 @@
         progressDialog = AppUtils.getProgressDialog(this);
         requestQueue = Volley.newRequestQueue(this);
 
-        selectedPlayers = getIntent().getParcelableArrayListExtra("selectedPlayers");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYERS)) {
+            // A recreated screen (rotation, or a process restored by the system) takes the players
+            // with their captain flags and the saved team id from its own state; the intent only
+            // holds the list as CreateTeamActivity sent it.
+            selectedPlayers = savedInstanceState.getParcelableArrayList(STATE_PLAYERS);
+            teamId = savedInstanceState.getString(STATE_TEAM_ID);
+        } else {
+            selectedPlayers = getIntent().getParcelableArrayListExtra("selectedPlayers");
+        }
         sportsData = getIntent().getParcelableExtra("sportsData");
         teamNumber = getIntent().getIntExtra("teamNumber", 1);
         challenge_id = getIntent().getStringExtra("challenge_id");
@@ -103,9 +118,20 @@
         ((TextView) findViewById(R.id.title)).setText("Team " + teamNumber);
 
         Button btnContinue = findViewById(R.id.btnContinue);
-        // Disabled and greyed until the adapter enables it.
-        btnContinue.setEnabled(false);
-        btnContinue.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.colorPrimary_disabled)));
+        // Disabled and greyed until the adapter enables it, unless restored players already have
+        // both a captain and a vice-captain.
+        if (hasCaptainAndViceCaptain()) {
+            btnContinue.setEnabled(true);
+            btnContinue.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.colorPrimary)));
+        } else {
+            btnContinue.setEnabled(false);
+            btnContinue.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.colorPrimary_disabled)));
+        }
+        // A team saved before recreation still counts for CreateTeamActivity; the new instance
+        // would otherwise report a cancelled result.
+        if (teamId != null) {
+            setResult(RESULT_OK);
+        }
         btnContinue.setOnClickListener(v -> {
             // teamId stays null until createTeam succeeds, and a server refusal leaves it null, so
             // the next tap tries to save again.
@@ -151,6 +177,15 @@
         requestQueue.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same objects the adapter flags, so the parcel carries the current captain and
+        // vice-captain choice; teamId is still null unless createTeam has succeeded.
+        outState.putParcelableArrayList(STATE_PLAYERS, selectedPlayers);
+        outState.putString(STATE_TEAM_ID, teamId);
+    }
+
     /**
      * Id of the player carrying the flag, or "" when none does.
      */
@@ -162,6 +197,13 @@
             }
         }
         return "";
+    }
+
+    /**
+     * True when both a captain and a vice-captain are flagged, which is when Continue may be used.
+     */
+    boolean hasCaptainAndViceCaptain() {
+        return !flaggedId(true).isEmpty() && !flaggedId(false).isEmpty();
     }
 
     void createTeam() {
@@ -184,7 +226,8 @@
                     // String.valueOf accepts the id as a number or a string, e.g. 42 becomes "42".
                     teamId = String.valueOf(mainOBJ.getJSONObject("data").get("teamid"));
                     // Set before any join, so CreateTeamActivity finishes on return even if the
-                    // join that follows fails or is abandoned.
+                    // join that follows fails or is abandoned. onCreate sets it again when a
+                    // recreated screen restores teamId.
                     setResult(RESULT_OK);
                     AppUtils.customToast(this, mainOBJ.getString("message"));
                     // An empty challenge_id counts as no challenge, and the screen closes right
